On the saved drawings screen, the only way to start picking several drawings to share or delete is the toolbar button. It is easy to miss because its icon looks like "delete everything". Once pressed, the user still has to tap each drawing they meant. Most gallery-style screens let a long press on an item start multi-select with that item already chosen. This screen ignores long presses entirely. Please make a long press on a drawing enter selection mode with that drawing checked and the counter showing it. The existing toolbar button should keep working as it does now.

Today selection mode is entered in exactly one place: the `v == deleteAllButton` branch of the shared click listener. It hides `toolbar`, shows `selectToolbar` and `selectText`, sets `selectedCount` to 0, calls `updateSelectionState()` and then `adapter.notifyDataSetChanged()`. Because binding tests the visibility of `selectToolbar`, that rebind makes every cell show its checkbox. Nothing else switches the toolbars in that direction. A user who wants to act on the drawing they are looking at has to find that button first and then tap the drawing again.

In `onBindViewHolder`, each cell gets one `ItemClickListener` on `selectArea`, `shareIcon`, `deleteIcon` and `checkBox`. No long-click listener is installed anywhere, so a long press on `selectArea` does nothing special. That gap is what I want to fill. The touch target is the obvious one: `selectArea` is the picture area the user is already pressing.

I don't want to copy the six lines of mode switching into the adapter. Instead I will pull them out of the toolbar branch into one activity method, `enterSelectionMode(int preselectPosition)`, and call it from both places. The toolbar branch keeps its click sound and passes -1, so its behaviour is the same as now: nothing checked and the counter at "0/n". The long press passes the bound `position`. When that index lies inside `checked`, the method sets that flag to true and `selectedCount` to 1 before calling `updateSelectionState()`, so the header checkbox and counter come out right on the first draw.

Setting `selectedCount` to exactly 1 depends on every flag being false at the moment of entry. I believe that holds. The close branch loops over `checked` and sets every entry to false. `loadDrawings` fills `foundChecked` with false for each file. The batch delete clears both lists, closes and reloads. So outside selection mode there is no path that leaves a true flag behind, and counting the one preselected flag is enough. I'll state that assumption in the method's comment so nobody later adds a path that breaks it without noticing.

For the listener itself, I set a fresh `View.OnLongClickListener` on `selectArea` only when binding in normal mode, and clear it with `setOnLongClickListener(null)` when binding in selection mode. Recycled views mean a holder bound in one mode is later rebound in the other, so the clearing has to be explicit. Once the listener is cleared, a long press is not consumed and the view's regular tap handling applies, which is what the user already gets in selection mode. Inside the listener I also check `selectToolbar` again and return false if it is visible, so a stale listener on a cell that has not been rebound yet cannot re-enter the mode. In the normal case it plays `AppUtils.playSound` like every other control and returns true, so the framework does not fire the ordinary click on release.

I capture `position` the same way the file already does for `ItemClickListener`. The stale-index risk is small, because every structural change here goes through `notifyDataSetChanged()` or a whole new adapter from `loadDrawings`, and both rebind all cells. The bounds check in `enterSelectionMode` still guards the case where `checked` was replaced between bind and press. In that case the mode is entered with nothing checked rather than throwing.

Here is a concrete case: three drawings, normal mode, and the user long-presses the second cell. Currently nothing happens. After the change, `position` is 1, `checked` becomes false, true, false and `selectedCount` is 1. `updateSelectionState` compares 1 with 3, sets the tag to "0" and shows "1/3". After the rebind, that cell shows the pressed checkbox and the overlay. A tap on the header then selects all, as before, because the tag is "0".

A second case: a single drawing, long-pressed. `selectedCount` becomes 1, which equals `checked.size()`, so the header is tagged "1" with the full checkbox icon and the counter reads "1/1". Tapping the header then clears everything, which is consistent with how the header behaves after selecting all by hand.

The other parts of the file are unaffected. `onBackPressed`, binding and `onStart` all key on toolbar visibility, and the new method sets it exactly as the old branch did, so leaving the mode and skipping the reload during selection mode work as before. `ItemClickListener` still receives the same arguments and still calls `updateSelectionState()` on an activity whose count it can keep adjusting from 1. The header comment at the top of the file says binding, back handling and onStart test the mode, and I'll add a line there naming both entry points.

A test should long-press a cell in normal mode and assert that `selectToolbar` is visible, only that index is flagged, and `selectText` reads "1/n". It should close the mode and long-press a different cell to confirm only the new one is checked. It should also check that a long press while already in selection mode changes neither the flags nor the counter beyond what a tap does, and that the toolbar button still enters with "0/n".

@@ -6,7 +6,8 @@
  * the main thread, then swaps in new lists and a new adapter. ItemClickListener and
  * DeleteConfirmListener read and change these lists, selectedCount and the views directly.
  * Selection mode is marked by which toolbar is visible, and binding, back handling and onStart all
- * test that.
+ * test that. Selection mode is entered from the toolbar button or by long-pressing a drawing,
+ * which then starts with that drawing checked.
  */
 package draw.flowers.drawstp.activitiesflowers;
 
@@ -152,15 +153,9 @@
                     AppUtils.playSound(FlowersMyDrawingActivity.this);
 
 
-                    // This button enters selection mode rather than deleting anything. Swapping
-                    // the toolbars makes every rebind show checkboxes, and resetting selectedCount
-                    // to 0 makes the counter read "0/n".
-                    toolbar.setVisibility(View.GONE);
-                    selectToolbar.setVisibility(View.VISIBLE);
-                    selectText.setVisibility(View.VISIBLE);
-                    selectedCount = 0;
-                    updateSelectionState();
-                    adapter.notifyDataSetChanged();
+                    // This button enters selection mode rather than deleting anything, with
+                    // nothing checked, so the counter reads "0/n".
+                    enterSelectionMode(-1);
 
                 } else if (v == closeButton) {
                     // A close triggered by back press or by a batch delete arrives with
@@ -376,6 +371,27 @@
             holder.shareIcon.setOnClickListener(itemClickListener);
             holder.deleteIcon.setOnClickListener(itemClickListener);
             holder.checkBox.setOnClickListener(itemClickListener);
+
+            // In normal mode a long press on the picture enters selection mode with this drawing
+            // already checked. In selection mode the listener is cleared, so the view's regular
+            // tap handling applies instead.
+            if (selectToolbar.getVisibility() == View.VISIBLE) {
+                holder.selectArea.setOnLongClickListener(null);
+            } else {
+                holder.selectArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A cell not yet rebound after entering selection mode may still carry
+                        // this listener; it must not enter the mode a second time.
+                        if (selectToolbar.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+                        AppUtils.playSound(FlowersMyDrawingActivity.this);
+                        enterSelectionMode(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -471,6 +487,25 @@
     }
 
     /**
+     * Switches to selection mode: swapping the toolbars makes every rebind show checkboxes and
+     * shows the counter. Every flag is false on entry, because closing selection mode clears them
+     * and a load starts them false. A position inside the list is checked right away and counted,
+     * so a long press on a drawing shows "1/n"; -1 checks nothing and shows "0/n".
+     */
+    void enterSelectionMode(int preselectPosition) {
+        toolbar.setVisibility(View.GONE);
+        selectToolbar.setVisibility(View.VISIBLE);
+        selectText.setVisibility(View.VISIBLE);
+        selectedCount = 0;
+        if (preselectPosition >= 0 && preselectPosition < checked.size()) {
+            checked.set(preselectPosition, true);
+            selectedCount = 1;
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks the header checkbox as all-selected (tag "1") when selectedCount equals the list size,
      * otherwise tag "0", and writes the counter as "selected/total". With an empty list 0 equals
      * 0, so the header shows all-selected.
